The cart tests check mostly what the screen shows. When a cart row's quantity changes or a row is deleted, nothing confirms that the server's cart changed too. A refused add is also not shown to leave the server untouched. Several cart-tab paths have no test at all: typing a quantity into a cart row, hitting the maximum with the row's increase button, and deleting the row that carries a merchant's header. The "offers retry" test stops at the error message and never retries. The cart tab should be covered end to end.

The cart jobs test the add-to-cart popup on the goods page (j15), the cart tab (j16), settling (j17) and paying (j18). Only j15 and j17 ask the server what the cart holds. The cart-tab test j16CartPerMerchantEditAndDelete taps the water row's increase button and then waits for the total to read 557.60. It cancels and later confirms a delete of the cola row, and checks only the adapter count, the "删除成功" toast and the 476.00 total. A screen that recomputes its total locally and never saves would pass every one of those checks. That is the core weakness: the cart tab is an editor of server data, and the tests never look at the server after an edit.

j15 has a smaller form of the same gap. After the half step leaves 1.5 boxes, the add is refused with "至少要购买2箱". The comment says the refusal is local, but nothing shows that no cart item was posted. The final cart query also checks the two quantities without checking that there are exactly two items.

j16CartThatFailsToLoadOffersRetry stops the server, opens the cart tab and waits for the network-error message. Then it restarts the server in the finally block and ends. The message itself tells the user to tap to retry, and the test name promises a retry, but the retry is never exercised. A cart tab that shows the message and can never recover would pass.

Some cart-tab paths have no test. j15 covers the typed-quantity popup (PopupWindowEditBuyNum, read through its "currentPopup" field) only on the goods page. j16 checks that the second merchant's first row shows R.id.bc and the first merchant's second row hides it, which is probably the merchant header. It never removes a first row to see the header move to the next one. The row's decrease refusal at the minimum is tested, but the increase refusal at the maximum is not.

I want one small helper for the server's view of the cart. j15 already builds the query with mid, pageNumber 1 and pageSize 10, so a private cartList() returning that post's body lets every new check read in one line. j15's final query switches to it, which keeps the same request. I check with the same substring style the file already uses. j17 relies on "\"totalCategory\":0" for an empty cart, so I count items with totalCategory, and I match quantities as strings the way j15 does with "\"quantity\":\"21.5\"".

The delete flow in j16 is two taps: R.id.bf, then either popup_cancel or popup_confirm on the PopupWindowHandleOrder's "current" popup. It appears twice there and is needed again in a new test, so it becomes a helper askToDelete(row, confirm). I keep the R.id.dA tap out of the helper on purpose. In j16 the second delete taps R.id.bf without tapping R.id.dA again, and R.id.dA may toggle the button rather than just show it. Putting it in the helper could hide the button on the second call. The reveal and its visibility assertion stay in the tests, and the comment above them is extended to say that a cancel keeps the rows on the server too.

In j16 itself, after the "saved" wait I check that the server holds "\"quantity\":\"4.0\"". It was seeded with 3 boxes of water and one increase adds a whole box. The formatted "4.0" follows what j15 shows the app sending ("2.0" for the water added from the list). After the cancelled delete the server must still report totalCategory 3. After the confirmed delete it must report 2, alongside the existing adapter count of 2.

The first new test deletes row 0, the water. It carries the header for the cola below it, since j16 shows the cola row's R.id.bc as GONE. The same seed as j16 gives 533.60. Removing 3 × 24.00 = 72.00 leaves 461.60, which is two boxes of cola at 40.80 (81.60) plus goods 201 at 380.00, the same figures j16 and j17 use. After the delete toast and that total, the cola is row 0. Its R.id.bc must be VISIBLE and its R.id.di must read "杭州鲜达食品批发", the merchant name j16 reads from the water row. Its price stays "40.80元/箱". The shrimp row keeps its own header, and the server reports totalCategory 2.

The second new test types into a cart row. One seeded row of cola at 2 boxes gives a total of 81.60. Tapping the row's R.id.tv_num should open the same edit popup as on the goods page. I repeat j15's known behaviour there. "0100" becomes "100", and R.id.cY then gives "最多能买100.0箱". "21.3" snaps to "21.5", and R.id.eE confirms. The cart is then worth 21.5 × 39.10 = 840.65, because j15 shows the unit price drops to 39.10 at 21.5 boxes. I wait for "840.65", rebuild the row, and check "21.5箱" at R.id.eh and "39.10元/箱" at R.id.ej. Last, the server must hold "\"quantity\":\"21.5\"". I do not assert the popup's initial text, because a seeded "2" could plausibly be shown as either "2" or "2.0". Nothing here shows which.

The third new test seeds 100 boxes of cola and taps the row's increase button. I expect the same "最多能买100.0箱" refusal the edit popup gives, by analogy with the row's minimum refusal "至少要买1.0箱". I don't know the unit price beyond 21.5 boxes, so I do not assert a total. I record the total text before the tap and require it to be unchanged after, which pins down that nothing was saved without guessing a price tier.

For the retry test, I seed three boxes of water before stopping the server, so a successful reload has something to show. Tab2Activity is still created and waited on inside the try, with the finally restart kept, because the server is static and shared. The variable is declared before the try and assigned once inside it, so it stays effectively final for the lambdas. It is definitely assigned after the try, because the try block either completes normally or the test fails. With the server back, performClick on tab2.emptyText should reload. I wait for one row and check the total reads 72.00 (3 × 24.00). One assumption still has to be checked: that a server restarted on the same port keeps the member and cart created before the stop. If it doesn't, the seed has to move after the restart and the member has to be reused differently.

I considered checking server state through the order lists or the settle screen instead, but those belong to J17/J18 and would tangle the cart checks with settling. The cart list endpoint is the direct witness of what the cart tab edits. I also leave the payment tests alone. Nothing in this work concerns paying, and their checks already query the server.

Concretely, the j16 flow checks only what the screen shows at each step. After this work the same flow also fails if the increase does not reach the server as "4.0", if a cancelled delete drops an item, or if a confirmed delete leaves three. In the retry test, after the error message, the old test passes whether or not a tap recovers. The new one fails unless the cart reloads to one row worth 72.00.

@@ -47,6 +47,21 @@
 	 */
 	private void addToCart(String goodsId, String quantity) {
 		post("cartItem/addCartItem", null, "mid", mid, "goodsId", goodsId, "quantity", quantity);
+	}
+
+	/** The logged-in member's cart as the server lists it, first page of ten. */
+	private String cartList() {
+		return post("cartItem/cartItemList", null, "mid", mid, "pageNumber", "1", "pageSize", "10");
+	}
+
+	/**
+	 * Taps a cart row's delete button, which R.id.dA must already have revealed, and answers the
+	 * confirm popup with R.id.popup_confirm when confirm is true, R.id.popup_cancel otherwise.
+	 */
+	private void askToDelete(View row, boolean confirm) {
+		tap(row, R.id.bf);
+		tap(popup(PopupWindowHandleOrder.class, "current").getContentView(),
+				confirm ? R.id.popup_confirm : R.id.popup_cancel);
 	}
 
 	@Test
@@ -68,6 +83,9 @@
 		assertEquals("1.5箱", text(add, R.id.eh));
 		tap(add, R.id.eE);
 		assertEquals("至少要购买2箱", toast());
+		// The refusal is local: nothing has reached the server's cart.
+		String empty = cartList();
+		assertTrue(empty, empty.contains("\"totalCategory\":0"));
 		// One increase from 1.5 gives 2.5 boxes, and 40.80 × 2.5 = 102.0 is the total shown.
 		tap(add, R.id.tv_increase);
 		assertEquals("40.80元/箱", text(add, R.id.ej));
@@ -91,6 +109,9 @@
 		assertEquals("39.10元/箱", text(add, R.id.ej));
 		tap(add, R.id.eE);
 		waitFor("added", () -> "加入购物车成功".equals(toast()));
+		// The cola is on the server, at the snapped quantity, before the water is added.
+		String one = cartList();
+		assertTrue(one, one.contains("\"totalCategory\":1") && one.contains("\"quantity\":\"21.5\""));
 		list.adapter.getView(0, null, list.listView).findViewById(R.id.bd).performClick(); // water from the list row
 		add = popup(PopupWindowAdd2cart.class, "current").getContentView();
 		tap(add, R.id.tv_increase);
@@ -100,8 +121,9 @@
 		tap(add, R.id.eE);
 		waitFor("added", () -> "加入购物车成功".equals(toast()));
 		// The server stores the quantities as strings: 21.5 for the cola and 2.0 for the water.
-		String cart = post("cartItem/cartItemList", null, "mid", mid, "pageNumber", "1", "pageSize", "10");
+		String cart = cartList();
 		assertTrue(cart, cart.contains("\"quantity\":\"21.5\"") && cart.contains("\"quantity\":\"2.0\""));
+		assertTrue(cart, cart.contains("\"totalCategory\":2"));
 	}
 
 	@Test
@@ -125,39 +147,124 @@
 		assertEquals(View.VISIBLE, shrimp.findViewById(R.id.bc).getVisibility());
 		tap(water, R.id.tv_increase);
 		waitFor("saved", () -> "557.60".equals(total.getText().toString()));
+		// The new quantity is saved on the server, not only shown: 3 boxes plus one.
+		String saved = cartList();
+		assertTrue(saved, saved.contains("\"quantity\":\"4.0\""));
 		// The last row is at its minimum of 1.0 box, so decreasing it is refused locally.
 		tap(shrimp, R.id.tv_decrease);
 		assertEquals("至少要买1.0箱", toast());
 		View cola = tab2.adapter.getView(1, null, tab2.listView);
 		// R.id.dA reveals the row's R.id.bf. Cancelling the confirm popup keeps all three rows,
-		// and only confirming deletes.
+		// on screen and on the server, and only confirming deletes.
 		tap(cola, R.id.dA);
 		assertEquals(View.VISIBLE, cola.findViewById(R.id.bf).getVisibility());
-		tap(cola, R.id.bf);
-		tap(popup(PopupWindowHandleOrder.class, "current").getContentView(), R.id.popup_cancel);
+		askToDelete(cola, false);
 		assertEquals(3, tab2.adapter.getCount());
-		tap(cola, R.id.bf);
-		tap(popup(PopupWindowHandleOrder.class, "current").getContentView(), R.id.popup_confirm);
+		String kept = cartList();
+		assertTrue(kept, kept.contains("\"totalCategory\":3"));
+		askToDelete(cola, true);
 		// Both the toast and the new total must hold. 557.60 − 476.00 = 81.60, which is two boxes
 		// of cola at 40.80.
 		waitFor("deleted", () -> "删除成功".equals(toast()) && "476.00".equals(total.getText().toString()));
 		assertEquals(2, tab2.adapter.getCount());
+		String left = cartList();
+		assertTrue(left, left.contains("\"totalCategory\":2"));
+	}
+
+	@Test
+	public void j16DeletingFirstRowOfMerchantMovesItsHeader() {
+		MainActivity main = shopWith("1", "2");
+		addToCart("101", "3");
+		addToCart("102", "2");
+		addToCart("201", "1");
+		Tab2Activity tab2 = (Tab2Activity) tab(main, 1);
+		waitFor("cart", () -> tab2.adapter.getCount() == 3);
+		TextView total = (TextView) get(tab2, "totalPriceView");
+		assertEquals("533.60", total.getText().toString());
+		// The water is the first row of its merchant, so it carries the header for the cola.
+		View water = tab2.adapter.getView(0, null, tab2.listView);
+		tap(water, R.id.dA);
+		assertEquals(View.VISIBLE, water.findViewById(R.id.bf).getVisibility());
+		askToDelete(water, true);
+		// 533.60 − 72.00 = 461.60: the three boxes of water at 24.00 leave the total.
+		waitFor("deleted", () -> "删除成功".equals(toast()) && "461.60".equals(total.getText().toString()));
+		assertEquals(2, tab2.adapter.getCount());
+		// The cola is now its merchant's first row, so it shows the header the water showed.
+		View cola = tab2.adapter.getView(0, null, tab2.listView);
+		assertEquals(View.VISIBLE, cola.findViewById(R.id.bc).getVisibility());
+		assertEquals("杭州鲜达食品批发", text(cola, R.id.di));
+		assertEquals("40.80元/箱", text(cola, R.id.ej));
+		View shrimp = tab2.adapter.getView(1, null, tab2.listView);
+		assertEquals(View.VISIBLE, shrimp.findViewById(R.id.bc).getVisibility());
+		String cart = cartList();
+		assertTrue(cart, cart.contains("\"totalCategory\":2"));
+	}
+
+	@Test
+	public void j16TypedQuantityInCartRowFollowsRules() {
+		MainActivity main = shopWith("1");
+		addToCart("102", "2");
+		Tab2Activity tab2 = (Tab2Activity) tab(main, 1);
+		waitFor("cart", () -> tab2.adapter.getCount() == 1);
+		TextView total = (TextView) get(tab2, "totalPriceView");
+		assertEquals("81.60", total.getText().toString());
+		tap(tab2.adapter.getView(0, null, tab2.listView), R.id.tv_num); // typing the number
+		PopupWindow edit = popup(PopupWindowEditBuyNum.class, "currentPopup");
+		EditText input = (EditText) edit.getContentView().findViewById(R.id.E);
+		// The same rules as on the goods page: the leading zero goes, and R.id.cY at 100 boxes is
+		// refused.
+		input.setText("0100");
+		assertEquals("100", input.getText().toString());
+		tap(edit.getContentView(), R.id.cY);
+		assertEquals("最多能买100.0箱", toast());
+		input.setText("21.3");
+		assertEquals("21.5", input.getText().toString());
+		tap(edit.getContentView(), R.id.eE);
+		// 21.5 × 39.10 = 840.65: the typed quantity also moves the cola to the lower unit price.
+		waitFor("saved", () -> "840.65".equals(total.getText().toString()));
+		View cola = tab2.adapter.getView(0, null, tab2.listView);
+		assertEquals("21.5箱", text(cola, R.id.eh));
+		assertEquals("39.10元/箱", text(cola, R.id.ej));
+		String cart = cartList();
+		assertTrue(cart, cart.contains("\"quantity\":\"21.5\""));
+	}
+
+	@Test
+	public void j16CartRowStopsAtMaximum() {
+		MainActivity main = shopWith("1");
+		addToCart("102", "100");
+		Tab2Activity tab2 = (Tab2Activity) tab(main, 1);
+		waitFor("cart", () -> tab2.adapter.getCount() == 1);
+		TextView total = (TextView) get(tab2, "totalPriceView");
+		String before = total.getText().toString();
+		// The cola's maximum is 100 boxes, so one more is refused locally, as the minimum is, and
+		// the total stays as it was.
+		tap(tab2.adapter.getView(0, null, tab2.listView), R.id.tv_increase);
+		assertEquals("最多能买100.0箱", toast());
+		assertEquals(before, total.getText().toString());
 	}
 
 	@Test
 	public void j16CartThatFailsToLoadOffersRetry() throws Exception {
 		MainActivity main = shopWith("1");
+		// Seeded before the stop, so a successful retry has a row to show.
+		addToCart("101", "3");
 		// The port is kept so the restart serves the same URL the app read from gghd.server.url.
 		// The finally block restarts the server even if the wait fails, because server is static
 		// and later tests in the JVM share it.
 		int port = server.port();
 		server.stop();
+		Tab2Activity tab2;
 		try {
-			Tab2Activity tab2 = (Tab2Activity) tab(main, 1);
+			tab2 = (Tab2Activity) tab(main, 1);
 			waitFor("network error", () -> "网络异常,请检查你的网络,然后点击重试!".equals(tab2.emptyText.getText().toString()));
 		} finally {
 			server = gghd.server.GghdServer.start(port);
 		}
+		// With the server back, tapping the message loads the cart: three boxes of water at 24.00.
+		tab2.emptyText.performClick();
+		waitFor("retried", () -> tab2.adapter.getCount() == 1);
+		assertEquals("72.00", ((TextView) get(tab2, "totalPriceView")).getText().toString());
 	}
 
 	/** Cart (tab 2) → settle → the pay screen. */
